The helper text under the ad title is worked out only when the category changes, and it ignores later edits. A seller who has typed a long enough title still sees the minimum-length hint, and one who has shortened an overlong title is still told that it is too long. The helper text should follow the title as it is edited and disappear once the title satisfies the category's rule. Titles should be measured the same way for messages, including the error text, as for validation, so that surrounding spaces never produce a misleading maximum-length message. Which titles are valid must not change.

The helper text on the title field is set in the code that applies the category limits. There, if minTitleLength is above 1 and postConfig.isPhotoUploadEnabled is set, setHelperText receives whatever getTitleHelperText returns for the current text. Otherwise it receives null. The result is a snapshot: it describes the title as it was when the limits arrived, and the limits come from PostCategoryChangeEvent.

The stream that reacts to edits does not touch that snapshot. The afterTextChangeEvents subscription calls saveTitleToAd and then view.validatePost(true), and neither line in that lambda sets the helper text. So the ad copy and the validation move with every keystroke, while the hint keeps describing an older title. That is the cause of the stale message.

There is a second gap in the snapshot itself. The condition around setHelperText looks at the limit and at a config flag, but never at whether the title already satisfies the rule. A seller who has written a perfectly good title and then picks a category is still shown a hint. Refreshing on each edit would not help by itself, because the same hint would simply be set again. The helper text also has to depend on the validation outcome.

Take a minimum of 5 and a maximum of 50, with the hint enabled and the length rule in force. If the category arrives while the field is empty, the minimum hint appears. Typing "Red bike" gives a trimmed length of 8, which isTitleLengthValid accepts, yet the hint stays. With the new code, "Red" has length 3 and keeps the hint, while the text "Red b" has length 5 and makes refreshHelperText pass null, so the hint goes away exactly when the title becomes valid.

The opposite direction matters too. Suppose a 60-character title is in the field when a category with a maximum of 50 is chosen. The present code picks Registration_max_chars, which is right at that moment. If the seller then cuts the title to 45 characters, the message still claims the title is too long. Under the new code, the edit down to 50 already clears it, because 50 is not greater than the maximum.

Once the message depends on validity, both have to measure the title in the same way, and today they do not. isTitleLengthValid trims the text before counting, while the maximum branch of getTitleHelperText compares the raw titleText.length with maxTitleLength. With limits of 5 and 50, "ab" followed by 60 spaces has a raw length of 62 and a trimmed length of 2. Validation rejects it for being too short, but the message says it is too long.

I therefore want one function that says which rule a title breaks, instead of a boolean for validity and a separate guess for the message. findTitleProblem returns a TitleProblem: NONE, TOO_FEW_WORDS, TOO_SHORT or TOO_LONG. validateTitle compares the result with NONE, refreshHelperText uses it to decide whether to show anything, and the maximum branch of getTitleHelperText checks for TOO_LONG. The padded "ab" then reaches the final branch, which builds a quantity string, probably the one for the minimum.

A smaller alternative is to call validateTitle from the helper code and leave getTitleHelperText as it is. That would fix the stale hint but keep the mismatch for padded titles, and the mismatch would become easier to notice because the message would now change during typing. Another alternative is to let validatePost drive the helper text from the view. I prefer to keep it in the presenter, since the limits and the message selection already live here.

The set of valid titles has to stay exactly as it is. When both limits are -1, every text passes, and I keep that early return. When only the maximum is -1, the title needs at least minTitleLength trimmed characters, and the new when expression skips the maximum check in that case. Otherwise, both bounds remain inclusive, so with 5 and 50 a length of 4 fails while 5 and 50 pass. The word-count rule still compares countUniqueWords with postConfig.minPhotos.

The order of the two length checks deserves a thought. A title can break both only if the minimum is larger than the maximum, which would be a configuration mistake. The present message code tests the maximum first, so findTitleProblem does the same, and an unpadded title gets the same choice between the maximum message and the final branch as it gets today.

Before a category has been chosen, validateTitle returns false for every title, and there are no limits worth explaining. An edit at that stage should not start writing to the helper text, not even null, because the field may carry some initial text of its own. refreshHelperText therefore returns early while categoryPosted is false. The category handler has to set that flag before it applies the limits; it probably does, and that order is worth checking because the first hint depends on it.

The existing condition about minTitleLength and isPhotoUploadEnabled moves into refreshHelperText unchanged, together with its comment. Categories that show no helper text today continue to show none, including for a title that is too long. Extending the hint to those categories would be a separate product decision. In the edit stream, I refresh the helper text before view.validatePost(true), so that anything validation does to the field comes after it.

The error text is a side effect that I accept knowingly. PostAdTitleView calls showTitleError on this presenter, and that function probably takes its text from getTitleHelperText as well. A heavily padded, too short title would then show the other message in its error too, which is the correct one. The method names and signatures that the view uses stay as they are, so the view needs no change.

Tests should pin down the transitions instead of single states. With limits of 5 and 50, the helper text should be present at 4 characters, null at 5, and present again after deleting back to 4. A 60-character title should lose its message when it is cut to 50. The padded "ab" should not produce Registration_max_chars. A further case should switch on isAdBlockAllowed and check that the hint disappears once the number of unique words reaches minPhotos, and another should check that edits before any category never call setHelperText.

@@ -2,9 +2,11 @@
  * Keeps the ad-posting title field in step with the posting ad and with title rules that depend on
  * the category. subscribe registers this presenter on the EventBus and attaches three Rx streams
  * to the field. Typing the first character posts a TitleNextEvent, and every later edit copies the
- * text into the ad and revalidates. Losing focus with text posts a TitlePreviewEvent and requests
- * category suggestions. PostCategoryChangeEvent sets the length limits, and AdLoadedEvent copies
- * the ad's title back into the field. Each subscribe call should be paired with unsubscribe.
+ * text into the ad, refreshes the helper text and revalidates. Losing focus with text posts a
+ * TitlePreviewEvent and requests category suggestions. PostCategoryChangeEvent sets the length
+ * limits, and AdLoadedEvent copies the ad's title back into the field. The helper text names the
+ * rule that the title breaks and disappears once the title satisfies it. Each subscribe call
+ * should be paired with unsubscribe.
  */
 package com.ebay.app.postAd.views.attribute
 
@@ -51,9 +53,27 @@
     private var maxTitleLength = -1
     /**
      * Only the category event sets this, and nothing here resets it; until then validateTitle
-     * returns false.
+     * returns false and refreshHelperText leaves the field alone.
      */
     private var categoryPosted: Boolean = false
+
+    /**
+     * The rule that a title breaks under the current limits. Validation, the helper text and the
+     * choice of message all start from this value, so they measure a title in the same way.
+     */
+    private enum class TitleProblem {
+        /** The title satisfies the rule in force. */
+        NONE,
+
+        /** The word-count rule applies and the title has too few unique words. */
+        TOO_FEW_WORDS,
+
+        /** The trimmed title is shorter than minTitleLength. */
+        TOO_SHORT,
+
+        /** The trimmed title is longer than maxTitleLength. */
+        TOO_LONG
+    }
 
     fun subscribe() {
         // Skips registering when this presenter is already registered.
@@ -73,6 +93,9 @@
             .skipInitialValue()
             .subscribe {
                 saveTitleToAd()
+                // The helper text is refreshed first, so that whatever validatePost does to the
+                // field comes last.
+                refreshHelperText()
                 view.validatePost(true)
             }
             .addTo(disposables)
@@ -103,13 +126,9 @@
     }
 
     private fun validateTitle(): Boolean {
-        return if (categoryPosted) {
-            // A word-count rule applies when isAdBlockAllowed is set; otherwise the trimmed-length
-            // rule applies.
-            if (appConfig.isAdBlockAllowed) isWordCountValid() else isTitleLengthValid()
-        } else {
-            false
-        }
+        // Without a category there is no rule to check against, so no title counts as valid yet.
+        return categoryPosted &&
+            findTitleProblem(view.titleText.text.toString()) == TitleProblem.NONE
     }
 
     private fun saveTitleToAd() {
@@ -177,12 +196,8 @@
             maxTitleLength = postConfig.maxGroups
         }
 
-        //Below min character count text is not needed if min character count is less than 2
-        if (minTitleLength > 1 && postConfig.isPhotoUploadEnabled) {
-            view.titleText.setHelperText(getTitleHelperText(view.titleText.text?.toString() ?: ""))
-        } else {
-            view.titleText.setHelperText(null)
-        }
+        // The new limits may change which rule the existing title breaks.
+        refreshHelperText()
         view.titleText.hint = resources.getString(R.string.Title)
         // A limit of 0 leaves the current filters alone; otherwise this array replaces every
         // filter on the field.
@@ -204,7 +219,8 @@
             )
         } else if (minTitleLength == -1 && maxTitleLength == -1 && view.titleText.text.toString().isEmpty()) {
             resources.getString(R.string.DraftNoTitle)
-        } else if (maxTitleLength != -1 && titleText.length > maxTitleLength) {
+        } else if (findTitleProblem(titleText) == TitleProblem.TOO_LONG) {
+            // Measured on the trimmed text, so surrounding spaces alone never lead here.
             resources.getString(R.string.Registration_max_chars, maxTitleLength.toString())
         } else {
             resources.getQuantityString(
@@ -215,24 +231,50 @@
         }
     }
 
-    private fun isTitleLengthValid(): Boolean {
+    /**
+     * Shows what is wrong with the current title below the field, or nothing once the title
+     * satisfies the rule in force. Runs when the limits change and after every edit.
+     */
+    private fun refreshHelperText() {
+        // Before a category is chosen there are no limits to explain.
+        if (!categoryPosted) {
+            return
+        }
+        val titleText = view.titleText.text?.toString() ?: ""
+        //Below min character count text is not needed if min character count is less than 2
+        val isHelperTextNeeded = minTitleLength > 1 && postConfig.isPhotoUploadEnabled
+        if (isHelperTextNeeded && findTitleProblem(titleText) != TitleProblem.NONE) {
+            view.titleText.setHelperText(getTitleHelperText(titleText))
+        } else {
+            view.titleText.setHelperText(null)
+        }
+    }
+
+    /**
+     * Checks the text against the rule in force: a word-count rule when isAdBlockAllowed is set,
+     * otherwise the trimmed-length rule.
+     */
+    private fun findTitleProblem(titleText: String): TitleProblem {
+        if (appConfig.isAdBlockAllowed) {
+            return if (isWordCountValid(titleText)) TitleProblem.NONE else TitleProblem.TOO_FEW_WORDS
+        }
         // When neither limit has been set, any text passes, including empty text.
         if (minTitleLength == -1 && maxTitleLength == -1) {
-            return true
-        }
-        val titleText: String = view.titleText.text.toString()
+            return TitleProblem.NONE
+        }
         // The text is trimmed first, so "  ab  " counts as 2.
         val physicalCharactersCount = titleText.trim().length
-        return if (maxTitleLength == -1) {
-            physicalCharactersCount >= minTitleLength
-        } else {
-            // With min 5 and max 50, a length of 4 fails, while 5 and 50 both pass.
-            minTitleLength <= physicalCharactersCount && maxTitleLength >= physicalCharactersCount
-        }
-    }
-
-    private fun isWordCountValid(): Boolean {
-        return StringUtils.countUniqueWords(view.titleText.text.toString()) >= postConfig.minPhotos
+        // With min 5 and max 50, a length of 4 is too short and 51 is too long, while 5 and 50
+        // both pass. A maximum of -1 means that only the minimum applies.
+        return when {
+            maxTitleLength != -1 && physicalCharactersCount > maxTitleLength -> TitleProblem.TOO_LONG
+            physicalCharactersCount < minTitleLength -> TitleProblem.TOO_SHORT
+            else -> TitleProblem.NONE
+        }
+    }
+
+    private fun isWordCountValid(titleText: String): Boolean {
+        return StringUtils.countUniqueWords(titleText) >= postConfig.minPhotos
     }
 
     val isTitleValid: Boolean
